The read method of FrameSource is hard to follow. One endless loop mixes three jobs: handing out payload bytes, moving past a finished frame, and decoding the next frame header. The check for a wrong frame type leaves the loop, and its failure is raised far below the check, while the check for a changed stream id fails on the spot. Please simplify it so that the payload path, the frame change and the header parsing can each be read on their own. Return values, failure messages, log output and the values left in the public fields must stay as they are.

The present read method is built around `while (true)`, and the first thing inside it is the ordinary case: if `length` is not zero, read payload and return. Everything after that block only matters when the current frame is used up. So the loop never repeats because of payload; it repeats only when a new header has been parsed. The shape hides that, and a reader has to work through several exits to find out what the loop is for.

The second awkward spot is the frame type check. A type other than 9 does a `break`, and the matching call to `SharedFunctions.fail` sits after the loop. That is why `type` has to be declared before the loop without a value. The stream id check right next to it calls `fail` and returns 0 in place. These are two sibling checks on the same header, handled in two different styles for no reason that I can find in the logic.

The condition I want is `while (this.length == 0)`. The body then does one thing: move to the next frame that has payload. Once the loop ends there is something to read, and the payload read follows as straight code. An empty CONTINUATION frame still works, because a new length of 0 sends control round the loop again, just as it does today. I compare with zero rather than using a greater-than test, since the present test is `length != 0` and I want its exact complement.

The header parsing goes into a private method, `readFrameHeader`, which fills `length`, `flags` and `streamId` and returns the type. The type is the only part of the header that has no field, so it is the natural return value. I considered moving the two checks in there as well, but then the method would need some way to tell read to return 0 after `fail`. `fail` probably always throws, yet the present code has a return after each call, and I prefer to keep those returns in read rather than rely on that guess. With the checks left in the loop, both look alike: test, fail, return 0.

Order matters inside the new method. Today the length is stored first, then the type byte is read, then the flags, then the log line is written, and only then is the stream id read. So the FINE log line carries the stream id from before the new header. That may look odd, but log output has to stay the same, so I keep the call ahead of the `readInt` and say in a comment which id it shows. If the source runs out partway through a header, the fields assigned so far are also the same as before.

Take a plain payload read: `length` is 10 and the caller asks for 4 bytes. The present code enters the `length != 0` block, asks the source for `Math.min(4, 10)`, and if it gets 4, leaves `length` at 6 and returns 4. With the new loop the condition is false at once, the same request for 4 bytes is made, and `length` and the result are again 6 and 4. If the source gives -1, the present code returns -1 through a separate statement; returning `read` directly gives the same value, and `length` is untouched in both.

Now take a frame change with the previous stream id 5 and header bytes 00 00 05, 09, 04, 80 00 00 05. Both forms store length 5 and flags 4, mask the id to 5, accept type 9 and the matching id, and go on to read up to 5 payload bytes. If the type byte is 00 instead, the present code breaks out and fails with `ComposeUpdate.join(0, " != TYPE_CONTINUATION")`. The new code makes the same call right at the check, with the same fields already overwritten. If the type and the id are both wrong, the type failure still comes first, because that check stays first.

The skip of the padding and the copy of the old stream id into `previousStreamId` stay where they are. That copy must be taken before `readFrameHeader` runs, because the method overwrites `streamId`; it already stands ahead of the parsing, so the comparison keeps its meaning. The method only needs `this.source`, so it takes no parameters, and I leave it private because nothing outside has a reason to parse a header on its own.

Tests should pin down a read smaller than the frame, a block that passes through an empty CONTINUATION frame, a header with the reserved bit set, and both failures. For the failures it is worth checking the public fields afterwards too, and for a header that is both of the wrong type and on another stream, that the type message wins. A check on the logged stream id would guard the one ordering that a later tidy-up could easily upset.

@@ -18,20 +18,8 @@
     @Override
     public final long read(long byteCount, ByteSink sink) {
         sink.getClass();
-        int type;
-        while (true) {
-            int length = this.length;
-            BufferedSource bufferedSource = this.source;
-            if (length != 0) {
-                // Never asks for more than the frame's remaining bytes, so the next frame header
-                // is never read as payload.
-                long read = bufferedSource.read(Math.min(byteCount, length), sink);
-                if (read != -1L) {
-                    this.length -= (int) read;
-                    return read;
-                }
-                return -1L;
-            }
+        BufferedSource bufferedSource = this.source;
+        while (this.length == 0) {
             // Padding is skipped once, after the payload is used up, and then zeroed.
             bufferedSource.skip(this.padding);
             this.padding = 0;
@@ -40,27 +28,24 @@
                 return -1L;
             }
             int previousStreamId = this.streamId;
-            // The header is a 3-byte length, a type byte, a flags byte and a 4-byte stream id.
-            int newLength = this.length = FrameUtils.readMedium(bufferedSource);
-            type = bufferedSource.readByte() & 255;
-            this.flags = bufferedSource.readByte() & 255;
-            Logger logger = FrameReader.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLogger.formatHeader(true, this.streamId, newLength, type, this.flags));
-            }
-            // The mask drops the reserved top bit, so 0x80000005 becomes 5.
-            int newStreamId = this.streamId = bufferedSource.readInt() & 2147483647;
+            int type = readFrameHeader();
             // 9 is the CONTINUATION frame type
             if (type != 9) {
-                break;
+                SharedFunctions.fail(ComposeUpdate.join(type, " != TYPE_CONTINUATION"));
+                return 0L;
             }
-            if (newStreamId != previousStreamId) {
+            if (this.streamId != previousStreamId) {
                 SharedFunctions.fail("TYPE_CONTINUATION streamId changed");
                 return 0L;
             }
         }
-        SharedFunctions.fail(ComposeUpdate.join(type, " != TYPE_CONTINUATION"));
-        return 0L;
+        // Never asks for more than the frame's remaining bytes, so the next frame header
+        // is never read as payload.
+        long read = bufferedSource.read(Math.min(byteCount, this.length), sink);
+        if (read != -1L) {
+            this.length -= (int) read;
+        }
+        return read;
     }
 
     @Override
@@ -75,6 +60,24 @@
     public final void close() {
     }
 
+    /**
+     * Reads the next frame header into length, flags and streamId, and returns the frame type.
+     */
+    private int readFrameHeader() {
+        // The header is a 3-byte length, a type byte, a flags byte and a 4-byte stream id.
+        this.length = FrameUtils.readMedium(this.source);
+        int type = this.source.readByte() & 255;
+        this.flags = this.source.readByte() & 255;
+        Logger logger = FrameReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            // streamId is still the one from before this header.
+            logger.fine(FrameLogger.formatHeader(true, this.streamId, this.length, type, this.flags));
+        }
+        // The mask drops the reserved top bit, so 0x80000005 becomes 5.
+        this.streamId = this.source.readInt() & 2147483647;
+        return type;
+    }
+
     public FrameSource(BufferedSource source) {
         this.source = source;
     }
